Level generation in this world trusts its inputs too much. A level number below 1 or above the size of the level table fails with a bare array index error that says nothing about which level was asked for. A screen size of zero, a negative size, or a screen narrower or shorter than the grid makes the cell size round down to zero or below. The row-filling loop then never stops and the game hangs. Bad level numbers and unusable screen sizes should be rejected with a clear message, and tiny screens should still produce a level.

generateLevel first indexes the level table with startLevel - 1 and copies the rows, columns and type count into mCurrentLevel. It then computes a square cell size from mWidth and mHeight and runs a while loop that keeps adding rows as long as fieldHeight * (rows + 1) is still no more than mHeight. Nothing checks the level number or the screen size before either step, and both steps have a failure mode.

For the level number, startLevel 0 reads index -1 and startLevel 61 reads index 60, since the table has 60 entries. Both throw ArrayIndexOutOfBoundsException. That exception reports only the raw index and the array length. It does not say which level was requested or what the valid range is. Because the failure happens on the first line, mCurrentLevel is not touched. I want to keep that property.

The loop is the worse problem. The loop condition only ends once fieldHeight * (rows + 1) exceeds mHeight, so it depends on fieldHeight being positive. Take level 1 (5 rows, 4 columns) on a 480x0 screen. fieldWidth is 480 / 5 = 96 and fieldHeight is 0 / 5 = 0. The smaller value wins, so fieldHeight stays 0, and the test 0 * (rows + 1) <= 0 stays true forever. The same happens on a 3x800 screen: fieldWidth is 3 / 5 = 0, fieldHeight is 160, the smaller 0 wins, and 0 <= 800 never becomes false. With a negative height such as -10, fieldHeight is -10 / 5 = -2. Then -2 * 6 = -12 <= -10 holds, and the product keeps falling as rows grows, so the loop effectively never ends either. In every case the game hangs inside generateLevel instead of failing.

I treat these as two different situations. A width or height that is zero or negative means the screen has not been measured yet, or was measured wrongly. No cell fits on it and no sensible level exists, so the right answer is an IllegalStateException that names the size. A positive screen that is merely smaller than the grid is unusual but not meaningless. There the integer division truncates a fraction of a pixel down to 0, and clamping the cell to one pixel is enough to make the loop finite while still giving a level. Throwing in that second case would turn a cosmetic degenerate layout into a crash.

For the level number I throw IllegalArgumentException rather than clamping to the nearest valid level. Clamping would quietly show level 60 when the caller asked for 61. That could hide a progression bug and would store the wrong number through setNumber. The caller passing a bad number is the mistake, so the message should say so: it includes the requested level and the range 1 to mLevelsWorld9.length. I take the bound from the table's length rather than mMaxLevels. That way the check stays correct against the array it guards, whatever getLevelsSize computes.

I put both checks in small private helpers, getLevelEntry and checkScreenSize, and call them at the very top of generateLevel before any setter on mCurrentLevel. A rejected call then leaves the current level exactly as it was, as today's out-of-range failure already does. getLevelEntry also returns the row of the table. The rest of generateLevel reads levelEntry[0], [1] and [2] instead of repeating the startLevel - 1 index three times, so the validated index is the only one used.

The clamp goes directly after the square-cell selection. After that if/else, fieldWidth and fieldHeight are equal, so checking fieldHeight < 1 covers both, and I set both to 1 to keep them consistent. Negative values cannot reach that point any more, because checkScreenSize has already rejected them. For positive sizes the division can only produce zero, never a negative number. The existing comment about one spare column and the 480x800 example stays accurate, because the clamp does not fire for real screens. I add a comment explaining why the clamp exists.

With the new lines, the 3x800 screen on level 1 gets fieldHeight 1. The loop then adds rows while 1 * (rows + 1) <= 800 and stops at 800 rows. initializeFieldsTypes splits 800 * 4 = 3200 cells into two types of 1600. That is a strange board, but it terminates and is internally consistent. A 480x800 screen is unchanged: 96-pixel cells and 8 rows, exactly as the comment says. A 480x0 screen now throws IllegalStateException with "Screen size 480x0". Before, it hung. Level 61 now throws IllegalArgumentException naming 61 and the range 1 to 60.

initializeFieldsTypes needs no change. It always runs after the checks. The table guarantees at least 5 rows and 4 columns, so fieldsTotal is at least 20 and the type count, at most 6, never exceeds it. The clamp only ever increases rows, so the cell total never drops below the table minimum. The six-type redistribution and the remainder that goes to type 0 behave exactly as before.

The change is visible to callers in two ways. A call that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException. A call that used to hang now either throws IllegalStateException or returns with one-pixel cells. The World9 registration in Variant2 goes through the constructor, which is untouched. Valid level numbers on a measured screen produce exactly the same rows, columns, type count and field counts as before, so normal play is unaffected.

I also update the class comment and the table comment. They should say that level numbers run from 1 to the table size and that invalid numbers or unusable screen sizes are rejected. Otherwise the documentation still implies any level number is simply looked up.

A test should pin down several things. Levels 0 and 61 throw IllegalArgumentException and leave mCurrentLevel's number unchanged. Widths or heights of 0 and below throw IllegalStateException. A 3x800 screen on level 1 returns with 800 rows instead of hanging. A 480x800 screen on level 1 still yields 8 rows. Levels 1 and 60 remain valid boundaries.

@@ -4,6 +4,9 @@
  * screen, adding rows to fill the leftover height. It then calls initializeFieldsTypes to split
  * the cells among the types, and both write into the shared mCurrentLevel. isLevelFinished ends a
  * level by comparing the player's remaining fields with a threshold set by the type count.
+ * Level numbers outside the table and screen sizes that are not positive are rejected with an
+ * exception before mCurrentLevel is touched, and screens smaller than the grid still get cells
+ * of at least one pixel, so the row filling always ends.
  */
 package com.norletra.blocksbreaker.variants.variant2;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Each entry is {rows, columns, field types}, and entry i-1 belongs to level i. The row count
-	 * is only a minimum, because generateLevel may add rows.
+	 * is only a minimum, because generateLevel may add rows. Valid level numbers therefore run
+	 * from 1 to the length of this table.
 	 */
 	private static final int[][] mLevelsWorld9 = {
 		{ 5, 4, 2 }
@@ -132,11 +136,14 @@
 
 	@Override
 	public void generateLevel(int startLevel)	{
-		int rows = mLevelsWorld9[startLevel - 1][0];
-		int columns = mLevelsWorld9[startLevel - 1][1];
+		// Both checks run before any setter, so a rejected call leaves mCurrentLevel unchanged.
+		int[] levelEntry = getLevelEntry(startLevel);
+		checkScreenSize();
+		int rows = levelEntry[0];
+		int columns = levelEntry[1];
 		mCurrentLevel.setRows(rows);
 		mCurrentLevel.setCols(columns);
-		mCurrentLevel.setTypesCount(mLevelsWorld9[startLevel - 1][2]);
+		mCurrentLevel.setTypesCount(levelEntry[2]);
 		mCurrentLevel.setNumber(startLevel);
 		// One column's width is kept spare, and the smaller size makes the cells square. At
 		// 480x800 on level 1 (5x4), sizes 96 and 160 give 96. Rows then grow while 96*(rows+1)
@@ -147,6 +154,14 @@
 			fieldHeight = fieldWidth;
 		else
 			fieldWidth = fieldHeight;
+		// A positive screen that is narrower or shorter than the grid rounds the cell size down
+		// to 0, and a zero height would keep the loop below adding rows forever. The cells are
+		// kept at least one pixel in size instead, so the level still gets built.
+		if (fieldHeight < 1)
+		{
+			fieldWidth = 1;
+			fieldHeight = 1;
+		}
 		
 		// fill the remaining screen height with extra rows
 		while (fieldHeight * (rows + 1) <= mHeight)
@@ -156,6 +171,29 @@
 		initializeFieldsTypes();
 	}
 	
+	/**
+	 * Returns the table entry of the given level. Numbers outside 1 to the table size are
+	 * rejected with a message naming the valid range instead of a bare index error.
+	 */
+	private int[] getLevelEntry(int level)
+	{
+		if (level < 1 || level > mLevelsWorld9.length)
+			throw new IllegalArgumentException("Level " + level + " is not in this world, valid levels are 1 to "
+					+ mLevelsWorld9.length);
+		return mLevelsWorld9[level - 1];
+	}
+
+	/**
+	 * Rejects a screen whose width or height is not positive. No cell fits on such a screen, and
+	 * the row filling in generateLevel would never end.
+	 */
+	private void checkScreenSize()
+	{
+		if (mWidth <= 0 || mHeight <= 0)
+			throw new IllegalStateException("Screen size " + mWidth + "x" + mHeight
+					+ " must be positive before a level is generated");
+	}
+
 	private void initializeFieldsTypes()
 	{
 		// This random divisor shrinks the sixth type on six-type levels, and a divisor of 1 leaves
